The check that decides whether the com.sun.net.ssl based helper can be used does not check enough. When no "SSL" context is available, it registers the bundled provider and returns normally without confirming that the registration made a context available. The check then passes, and the failure surfaces later, when the first server or client socket factory is requested. By then the caller can no longer choose another helper. The check should fail at once, with a clear message, whenever an "SSL" context still cannot be obtained. The two factory methods should also stop repeating the same context setup.

Today canWork does two things. It loads three com.sun.net.ssl classes, which throws if any is missing. It then calls SSLContext.getInstance("SSL") and discards the result. If that call throws NoSuchAlgorithmException, the catch block adds a new com.sun.net.ssl.internal.ssl.Provider and the method returns. Nothing after the registration checks whether it worked. A caller that treats "canWork returned" as "this provider works" can therefore be wrong. The caller does call canWork and then immediately constructs the provider. When registering adds no "SSL" implementation, for example because the runtime refuses it or a provider of the same name is already installed, addProvider quietly does nothing useful. canWork still succeeds.

The failure then moves to the two factory methods. Each one calls com.sun.net.ssl.SSLContext.getInstance("SSL") itself, and each would throw the same NoSuchAlgorithmException the first time a socket factory is built. That happens long after the helper was chosen, so a caller that would fall back to some other implementation on a failed canWork never gets the chance. This is the gap I want to close: canWork should answer the question it is asked.

I plan to split the probe into a small private static method, isProtocolAvailable, that tries getInstance and reports true or false. canWork probes once. If the probe succeeds, it returns at once and never touches the provider list, which is exactly what happens now on a runtime that already has "SSL". If the probe fails, it registers the provider as before and probes again. If the second probe also fails, it throws a NoSuchAlgorithmException whose message says that no SSL context is available even after registering the com.sun.net.ssl provider. NoSuchAlgorithmException is already imported, and canWork already declares throws Exception, so the signature is unchanged. The doc comment already tells callers that any exception means the provider cannot be used, so the new failure fits that contract. I extend the comment to say so, and I correct the file header, which currently says only that a provider gets registered.

I thought about letting the original NoSuchAlgorithmException from the second getInstance propagate instead of building a new one. A boolean probe reads more clearly in canWork. It also lets the message say that the registration was tried, which the bare exception from getInstance would not say. I do not catch broader exceptions in the probe. getInstance on this API declares only NoSuchAlgorithmException, and swallowing anything else would hide real problems.

The second half of the work is the context setup repeated in both factory methods. createSSLServerSocketFactory and createSSLSocketFactory each wrap the key manager base in X509KeyManager_Sun13 and the trust base in X509TrustManager_Sun13. Each then looks up an "SSL" context and calls init with one-element arrays and a new SecureRandom. The protocol name "SSL" appears as a literal three times in the file. If canWork and the factories ever disagreed about it, the check would again be testing something other than what is used. I therefore introduce a private constant PROTOCOL holding "SSL", used by both the probe and the factories. I also add one private static method, createSSLContext, which takes the wrapped key manager and trust manager and returns an initialised context.

I keep the wrapping in the public methods. The server and client methods pass different base types into the X509KeyManager_Sun13 constructor, and keeping those calls where they are leaves overload resolution exactly as it is today. The helper declares only GeneralSecurityException, which covers both the lookup failure and a KeyManagementException from init. The public methods keep their existing throws clauses, including ClassNotFoundException, so JSSEHelper and any other caller compile unchanged. The comment about building a new context on every call moves onto the helper, where it stays true: each call still gets its own context and its own SecureRandom. I deliberately do not share a SecureRandom or cache a context, because that would change the promise that separate factories share no key or trust state.

Here are the three kinds of runtime. Where "SSL" is available from the start, the present code makes one getInstance call in canWork and returns. The new code makes the same single call through isProtocolAvailable and returns without registering anything. The factories then return a server factory from getServerSocketFactory and a client factory from getSocketFactory, exactly as now. Where "SSL" is missing but registering the bundled provider supplies it, the present code registers and returns. The new code registers, makes one extra probe, sees true and returns, so the outcome is the same.

Where "SSL" is missing and registration does not help, the present code returns normally from canWork and the provider is constructed. The first createSSLServerSocketFactory call then throws NoSuchAlgorithmException out of getInstance. Under the new code, canWork itself throws NoSuchAlgorithmException with the explanatory message, and the constructor call that follows it is never reached. The factory methods can still throw the same NoSuchAlgorithmException they throw today if something changes between the check and the call. That case is now unlikely rather than routine.

One edge case stays as it is. If the com.sun.net.ssl.internal.ssl.Provider class itself is absent, constructing it raises a linkage error rather than an Exception, both before and after this change. Handling that is a separate decision about what canWork should catch, so I leave it alone.

A test should cover each of the three runtime kinds above. The interesting one can be simulated by removing any provider that offers "SSL" and arranging for registration to have no effect. In that case canWork must throw NoSuchAlgorithmException, and the message must mention the registration. Where "SSL" is already present, the test should confirm that the security provider list is unchanged after canWork. It should also check that both factory methods still return non-null factories of the right type, and that two calls return factories backed by distinct contexts.

@@ -2,8 +2,9 @@
  * Builds SSL server and client socket factories on the com.sun.net.ssl API by wrapping the
  * project's key and trust manager bases in the adapter classes X509KeyManager_Sun13 and
  * X509TrustManager_Sun13. canWork checks that the needed classes load and that an "SSL" context
- * can be obtained, and registers a provider if it cannot. Each factory method then builds its own
- * context with one key manager, one trust manager and a new SecureRandom.
+ * can be obtained, registers a provider if it cannot, and fails if the context is still
+ * unavailable afterwards. Each factory method then builds its own context with one key manager,
+ * one trust manager and a new SecureRandom.
  */
 package com.garnetor.transport.https.impl.sun13;
 
@@ -21,23 +22,43 @@
 
 public class JSSEHelperProvider_Sun13 implements com.garnetor.transport.https
    .impl.JSSEHelperProvider{
+
+  /** Protocol requested both by canWork and by the factory methods. */
+  private static final String PROTOCOL = "SSL";
   
   /**
    * When a class is missing, Class.forName throws ClassNotFoundException out of this method, so a
-   * caller can treat any exception as a sign that this provider cannot be used.
+   * caller can treat any exception as a sign that this provider cannot be used. Likewise, a
+   * NoSuchAlgorithmException is thrown when no "SSL" context can be obtained even after the
+   * com.sun.net.ssl provider has been registered.
    */
   public static void canWork() throws Exception {
     // make sure we can load needed classes
     Class.forName("com.sun.net.ssl.X509KeyManager");
     Class.forName("com.sun.net.ssl.TrustManager");
     Class.forName("com.sun.net.ssl.SSLContext");
+    if (isProtocolAvailable()) {
+      return;
+    }
+    // If we cant find the default provider Register Sun 13 provider
+    Security.addProvider (new com.sun.net.ssl.internal.ssl.Provider());
+    if (!isProtocolAvailable()) {
+      throw new NoSuchAlgorithmException(
+        "No " + PROTOCOL + " context available even after registering "
+        + "the com.sun.net.ssl provider");
+    }
+  }
+
+  /**
+   * The returned context is thrown away; the call only tests whether an "SSL" implementation
+   * is registered.
+   */
+  private static boolean isProtocolAvailable() {
     try {
-      // The returned context is thrown away; the call only tests whether an "SSL" implementation
-      // is registered.
-      SSLContext.getInstance("SSL");
+      SSLContext.getInstance(PROTOCOL);
+      return true;
     } catch (NoSuchAlgorithmException e) {
-      // If we cant find the default provider Register Sun 13 provider
-      Security.addProvider (new com.sun.net.ssl.internal.ssl.Provider());
+      return false;
     }
   }
 
@@ -52,16 +73,7 @@
     com.sun.net.ssl.TrustManager tm =
       new X509TrustManager_Sun13 (trustManager);
 
-    // Now create the SSL context
-    com.sun.net.ssl.SSLContext sslContext =
-      com.sun.net.ssl.SSLContext.getInstance("SSL");
-    // A new context is built on every call, so factories from separate calls share no key or trust
-    // state.
-    sslContext.init (new com.sun.net.ssl.KeyManager[]{km},
-		     new com.sun.net.ssl.TrustManager[]{tm},
-		     new java.security.SecureRandom());
-
-    return sslContext.getServerSocketFactory();
+    return createSSLContext(km, tm).getServerSocketFactory();
 
   }
 
@@ -81,14 +93,24 @@
     com.sun.net.ssl.TrustManager tm =
       new X509TrustManager_Sun13 (trustManager);
 
+    return createSSLContext(km, tm).getSocketFactory();
+  }
+
+
+  /**
+   * Creates and initialises the SSL context shared by both factory methods. A new context is
+   * built on every call, so factories from separate calls share no key or trust state.
+   */
+  private static SSLContext createSSLContext(
+      com.sun.net.ssl.KeyManager km,
+      com.sun.net.ssl.TrustManager tm)
+      throws GeneralSecurityException {
     // Now create the SSL context
-    com.sun.net.ssl.SSLContext sslContext =
-      com.sun.net.ssl.SSLContext.getInstance("SSL");
+    SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
     sslContext.init (new com.sun.net.ssl.KeyManager[]{km},
 		     new com.sun.net.ssl.TrustManager[]{tm},
 		     new java.security.SecureRandom());
-
-    return sslContext.getSocketFactory();
+    return sslContext;
   }
 
 }
